The group page reloads its album list and timeline the moment anything asks for it, even when another screen covers the page or the timeline's tab is not the one showing. A burst of events then causes one reload each, for content nobody is looking at, and a timeline that has never been opened is asked to refresh too. Reloads requested while the page is covered should wait until the user returns, and the timeline's should also wait until its tab is shown. Requests that pile up should collapse into one, and none may be lost.

Every refresh in this fragment ends in a direct call to onRefresh on a child. refreshAlbumList and refreshTimeLineList test only that the child reference is not null, and the branches of onActivityResult for request codes 1001, 1111 and 257 repeat the same test and call for themselves. Nothing asks whether the page is in front, which tab is current, or whether the child is attached at all.

The null test is weaker than it looks. A child object can exist long before it is attached, because switchTab has a path that adds a child with transaction.add the first time its tab is selected. Until then the reference is set and the child has no view, yet a refresh still calls onRefresh on it. Whether that is harmless depends on the child, which I would rather not rely on.

The second cost is repetition. GroupRefreshReceiver calls refreshTimeLineFromBus and refreshAlbumFromBus on this fragment, so every bus event turns into a reload. While the user works on a screen above this one, several events can arrive, and the result of that screen then asks for yet another reload. Each onRefresh probably means a request to the server, and all but the last are wasted.

What I want is to separate asking for a reload from running it. A request marks the tab as pending. A single routine runs pending reloads when the fragment is resumed, either immediately because it already is, or from onResume when the user comes back. Since the mark is a boolean per tab, any number of requests before delivery become one call.

The two children are not alike, so the rule is not symmetric. The timeline is only worth reloading when its tab is current, so its mark survives until then. The album list also serves a purpose while hidden: picked photos are probably matched with the albums that this child has loaded, even when the user starts from the timeline. If I held its reload back until its tab was shown, an upload could work from an outdated list. So a resumed page reloads the album list at once, on either tab.

An alternative is to drop requests for a hidden child and always reload when its tab is selected. That is less state, but every tab change would then cost a reload even when nothing has changed, which swaps one waste for another. Posting a delayed reload to merge bursts is also possible, but it needs a chosen delay and still loads lists behind another screen. A remembered mark needs neither.

Take a resumed page on the album tab, with currentTab at 0, where the timeline is attached but hidden and three timeline events arrive. At present that is three calls to timeLineFragment.onRefresh while nobody sees the result. With the new rule the three events leave pendingRefreshes[1] true and call nothing. When the user selects the timeline, switchTab sets currentTab to 1 and delivers exactly one onRefresh.

Take next the upload screen on top of the page, again with currentTab at 0. One album event arrives, and then the screen finishes with request code 1001 and refreshAlbumList set to true. Today the album list reloads twice and the timeline once. Under the new rule the fragment is not resumed at either moment, so both requests only set marks. onResume then reloads the album list once, and the timeline's mark stays for when its tab opens.

Activity results normally arrive before onResume, which is what makes that merging work. I call the delivery routine straight from onResume and do not test isResumed inside it, so nothing depends on exactly when the support library flips that state around the callback. requestRefresh does the test itself, because it is the one place that has to choose between now and later.

A child that is not attached needs care at delivery. The mark is cleared and onRefresh is skipped, since switchTab calls nothing on a newly added child today, so the child probably loads its own content when its view is created; that is worth confirming in both children. The same path covers the moment just after transaction.add is committed but not yet executed: isAdded is still false, the mark goes, and the first load supplies current data.

I clear the mark before calling onRefresh, not after. If the reload leads to another request during the call, that request sets a new mark and is not wiped out by the first one finishing. The marks are not written to the saved state: a recreated fragment starts with new marks, and its children should load afresh anyway.

The request code branches keep their conditions. For 1111 the album flag still wins when both flags are set. For 257 the album child still receives onAlbumUpdated immediately with the refresh flag, the album and the position, because that call carries data that a boolean mark cannot hold. Only the timeline part of that branch goes through the new path. After onPhotosUploaded both helpers are still called under the same condition, so an upload that finishes in the background is picked up on return, and the toast is unaffected.

There is one small trade in timing. An album event that arrives while the page is covered no longer refreshes the album list in the background, so a result handled just before onResume may see the list as it was when the page was left. I accept that, because the refresh follows immediately and a list reloading in the background gives no guarantee of being ready either.

Tests should pin down the counts. Several timeline requests on the album tab give no call until the tab is selected and then exactly one, and selecting it again later gives none. Requests made while paused give nothing until onResume, then one album reload whichever tab is current. A timeline that was never attached receives no onRefresh, including when its tab is first opened. A 1111 result with both flags true reloads the album list and leaves the timeline alone.

@@ -4,8 +4,9 @@
  * then creates or reuses the children and shows the saved tab. showAlbumTab and showTimeLineTab
  * hide and show the children and push selection and editing state to the host activity. One picked
  * photo goes to the upload activity, and several go to PhotoUploadPresenter, whose callbacks drive
- * a progress dialog and list refreshes. Results from other screens refresh the children as their
- * flags request.
+ * a progress dialog and list refreshes. Bus events, finished uploads and results from other
+ * screens only request a reload of a child: it runs once this fragment is resumed, the timeline
+ * also waits until its tab is shown, and requests that pile up meanwhile run as one reload.
  */
 package com.nd.module_cloudalbum.ui.fragments.group;
 
@@ -92,6 +93,12 @@
      * onDestroyView.
      */
     private EventReceiver refreshReceiver;
+    /**
+     * Marks, by tab index, the children that were asked to reload but have not done so yet. Set in
+     * requestRefresh and cleared in deliverPendingRefresh. It is not saved, because a recreated
+     * fragment starts with new children.
+     */
+    private final boolean[] pendingRefreshes = new boolean[fragmentTags.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable  ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -269,7 +276,18 @@
             }
 
             this.currentTab = index;
-        }
+            // A reload that was requested while the target was hidden runs now that it is the
+            // current tab.
+            this.deliverPendingRefreshes();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bus events and activity results that arrived while another screen was in front have only
+        // left marks; the reloads they asked for run here, at most once for each child.
+        this.deliverPendingRefreshes();
     }
 
     @Override
@@ -333,21 +351,17 @@
                     }
                 }
             } else {
-                // When the upload activity asks for a refresh, both the album list and the
-                // timeline reload.
+                // When the upload activity asks for a refresh, a reload of both the album list and
+                // the timeline is requested. Results normally arrive before onResume, so the
+                // reloads requested here usually run from there.
                 if(requestCode == 1001) {
                     if(data != null) {
                         if((Photo)data.getParcelableExtra("photoInfo") != null) {
                         }
 
                         if(data.getBooleanExtra("refreshAlbumList", false)) {
-                            if(this.albumFragment != null) {
-                                this.albumFragment.onRefresh();
-                            }
-
-                            if(this.timeLineFragment != null) {
-                                this.timeLineFragment.onRefresh();
-                            }
+                            this.refreshAlbumList();
+                            this.refreshTimeLineList();
                         }
                     }
                 } else if(1111 == requestCode) {
@@ -355,16 +369,15 @@
                         // The album flag is checked first, so when both flags are set only the
                         // album list refreshes.
                         if(data.getBooleanExtra("bundlekey_shouldrefresh_album", false)) {
-                            if(this.albumFragment != null) {
-                                this.albumFragment.onRefresh();
-                            }
-                        } else if(data.getBooleanExtra("bundlekey_shouldrefresh_timeline", false) && this.timeLineFragment != null) {
-                            this.timeLineFragment.onRefresh();
+                            this.refreshAlbumList();
+                        } else if(data.getBooleanExtra("bundlekey_shouldrefresh_timeline", false)) {
+                            this.refreshTimeLineList();
                         }
                     }
                 } else if(requestCode == 257 && data != null) {
                     // For request code 257, the album fragment receives the album, its position
-                    // (-1 when absent) and the refresh flag, and the timeline always reloads.
+                    // (-1 when absent) and the refresh flag at once, because a pending mark could
+                    // not carry them; a reload of the timeline is always requested.
                     Album album = (Album)data.getParcelableExtra("album");
                     int album_position = data.getIntExtra("album_position", -1);
                     boolean refresh = data.getBooleanExtra("refreshAlbumList", false);
@@ -372,9 +385,7 @@
                         this.albumFragment.onAlbumUpdated(refresh, album, album_position);
                     }
 
-                    if(this.timeLineFragment != null) {
-                        this.timeLineFragment.onRefresh();
-                    }
+                    this.refreshTimeLineList();
                 }
             }
         }
@@ -382,15 +393,54 @@
     }
 
     final void refreshAlbumList() {
-        if(this.albumFragment != null) {
-            this.albumFragment.onRefresh();
-        }
-
+        this.requestRefresh(this.albumTab);
     }
 
     final void refreshTimeLineList() {
-        if(this.timeLineFragment != null) {
-            this.timeLineFragment.onRefresh();
+        this.requestRefresh(this.timeLineTab);
+    }
+
+    /**
+     * Marks the child of the given tab for a reload. While this fragment is resumed the mark is
+     * handled at once, as far as deliverPendingRefreshes allows; otherwise it waits for onResume.
+     */
+    private void requestRefresh(int tab) {
+        this.pendingRefreshes[tab] = true;
+        if(this.isResumed()) {
+            this.deliverPendingRefreshes();
+        }
+
+    }
+
+    /**
+     * Runs the reloads that are due. The album list reloads on either tab, because uploads read
+     * its albums even while it is hidden. The timeline reloads only when its tab is the current
+     * one, and keeps its mark until then.
+     */
+    private void deliverPendingRefreshes() {
+        this.deliverPendingRefresh(this.albumTab);
+        if(this.currentTab == this.timeLineTab) {
+            this.deliverPendingRefresh(this.timeLineTab);
+        }
+
+    }
+
+    /**
+     * Clears the mark of one tab and reloads its child. A child that is not added yet is not
+     * called, since it loads its content itself when it is first shown.
+     */
+    private void deliverPendingRefresh(int tab) {
+        if(this.pendingRefreshes[tab]) {
+            // Cleared before the reload, so a request made during the call is kept.
+            this.pendingRefreshes[tab] = false;
+            Fragment child = this.fragments.get(tab);
+            if(child != null && child.isAdded()) {
+                if(tab == this.albumTab) {
+                    this.albumFragment.onRefresh();
+                } else {
+                    this.timeLineFragment.onRefresh();
+                }
+            }
         }
 
     }
@@ -466,8 +516,8 @@
 
     @Override
     public void onPhotosUploaded(int totalCount, ArrayList<String> paths) {
-        // With 5 photos and 2 paths, both lists refresh and the long toast gets 3 and 2; when
-        // paths holds all 5, nothing is refreshed and the toast gets 0 and 5.
+        // With 5 photos and 2 paths, a reload of both lists is requested and the long toast gets 3
+        // and 2; when paths holds all 5, no reload is requested and the toast gets 0 and 5.
         if(paths.size() < totalCount) {
             this.refreshAlbumList();
             this.refreshTimeLineList();
